Every block in the mod has to be named twice: once in the block registry handler and again in the item handler that wraps it in an ItemBlock. A comment already warns that the two must match, but nothing enforces it. A new block added to only one handler is left without an item or without a registered block. Other code also has no reliable way to go through all of the mod's blocks, because the existing shared list is only filled by some block constructors. I want one complete, read-only list of the mod's blocks that both registrations are driven from.

Today the class builds eight block constants and names them twice. registerBlocks passes all eight to registerAll in one order: COPPER_ORE_BLOCK, COPPER_BLOCK, RANDOM_DIRT, SIGNAL_BOX, ARTIFACT_ACCELERATOR, SHOP, ARTIFACT_CHEST, COINS_EX. registerItems then writes out eight ItemBlock constructions, each copying its block's registry name, in a slightly different order, with ARTIFACT_CHEST before SHOP. The comment inside registerBlocks states the invariant the code relies on: the two argument lists must name the same blocks. It is enforced only by whoever edits the file remembering it.

The class also has a public BLOCKS list, but it is not what its name suggests. It starts empty, and entries appear only when a block's constructor calls InitBlocks.BLOCKS.add(this). The chest, the coin exchange and the signal box do that. The copper ore, copper block, random dirt, accelerator and shop probably do not. So BLOCKS cannot be used as "all blocks of this mod", and I do not want to change what it holds, because those constructors and anything reading it depend on its current contents.

What I want is a second list that is complete by construction: a public, unmodifiable List<Block> holding the eight constants, declared right after the last of them. Declaring it after COINS_EX matters. Static initializers run top to bottom, and if the list came earlier its elements would be captured as null. I wrap Arrays.asList in Collections.unmodifiableList so nothing outside the class can append to it or reorder it. That is the difference from BLOCKS, which constructors mutate. Both need new imports from java.util, next to the existing ArrayList and List ones.

registerBlocks then becomes a single registerAll over the list's contents turned into a Block array. registerItems becomes a loop that, for each block in the list, registers a new ItemBlock whose registry name is copied from the block, exactly as each hand-written line does now. The comments that said the two lists must name the same blocks, and the class header that describes the handlers, need rewording. Otherwise they describe a hazard that no longer exists and miss the list that now drives both handlers.

I considered reusing BLOCKS by making every constructor add itself. That would spread the invariant across eight other files instead of removing it, and whether the list is complete would depend on class-loading order. I also considered keeping the two registerAll calls and only adding a comment or a length check. That still leaves two sources of truth. One explicit list in the init class is the smallest change that actually removes the duplication.

The one thing a single list forces is a single order. I take the item handler's order, with ARTIFACT_CHEST before SHOP. That way the items are registered exactly as today, and anything that walks the item registry in id order, such as creative-tab listing, sees no change. The block handler is the one that changes: SHOP and ARTIFACT_CHEST swap places in its call. Forge saves registry ids by name and remaps them on load, so existing worlds are unaffected. The only effect is which numeric id a fresh world hands to those two blocks, and nothing in the program should depend on that.

For example, with the current code, adding a ninth block means adding it to registerBlocks and to registerItems. If only the first is done, the block registers and the game runs, but there is no ItemBlock for it, so it cannot be held or placed. With the new code the same block is added once, to the list. registerBlocks then receives nine blocks and registerItems produces nine ItemBlocks with matching names. For the current eight, registerBlocks still registers eight blocks under the same names, and registerItems still registers eight items with the same names in the same order as before.

Edge cases are few. The ARTIFACT_ACCELERATOR field keeps its concrete type, so callers that use its own members still compile. In the list it is simply stored as a Block. Every existing use of the constants is a plain field read, and those do not change. Another handler elsewhere in the program also registers some of these blocks and their items. I am leaving that as it is, but it is probably worth checking separately whether both handlers are subscribed, since that would register the same names twice.

A test should check that the new list contains exactly the eight constants and that it rejects add. It should also check that every entry has a registered block and an ItemBlock under the same registry name once the registry events have fired. That last check pins down the invariant the old comment could only describe.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's eight block instances once, as static constants, and hands them to Forge on the
- * registry events. registerBlocks adds the blocks themselves. registerItems wraps each block in a
- * plain ItemBlock so it can be held and placed. Forge fires the block registry event before the
+ * Builds the mod's eight block instances once, as static constants, collects them in MOD_BLOCKS and
+ * hands them to Forge on the registry events. registerBlocks adds every block in MOD_BLOCKS.
+ * registerItems wraps each of the same blocks in a plain ItemBlock so it can be held and placed.
+ * Forge fires the block registry event before the
  * item one, so every block already carries its registry name when the item handler copies it. Both
  * handlers are static, so the class must be registered as a static event subscriber for them to
  * run.
@@ -18,6 +19,8 @@
 import com.solvinix.treasuresmod.blocks.signal_box.SignalBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -47,28 +50,29 @@
     public static final Block SHOP = new BlockShop("shop");
     public static final Block COINS_EX = new BlockCoinExchange();
 
+    /**
+     * Every block above, in the order it is handed to Forge. Both handlers read this one list, so a
+     * new block only has to be added here to get both the block and its ItemBlock registered. Unlike
+     * BLOCKS, which only some block constructors fill, it always names all of the mod's blocks and
+     * cannot be changed. It must stay below the constants so that none of them is still null here.
+     */
+    public static final List<Block> MOD_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            COPPER_ORE_BLOCK, COPPER_BLOCK, RANDOM_DIRT, SIGNAL_BOX, ARTIFACT_ACCELERATOR, ARTIFACT_CHEST, SHOP, COINS_EX));
+
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // A block left out of this call but wrapped in the item handler would give an ItemBlock
-        // whose block is never registered, so the two lists must name the same blocks.
-        event.getRegistry().registerAll(COPPER_ORE_BLOCK, COPPER_BLOCK, RANDOM_DIRT, SIGNAL_BOX, ARTIFACT_ACCELERATOR, SHOP, ARTIFACT_CHEST, COINS_EX);
+        // The item handler walks the same list, so every block registered here also gets an
+        // ItemBlock, and no ItemBlock is made for a block that is never registered.
+        event.getRegistry().registerAll(MOD_BLOCKS.toArray(new Block[0]));
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Each ItemBlock takes the registry name of its block, so the item and block share one id.
         // The block's name therefore has to be set before this runs.
-        event.getRegistry().registerAll(
-                new ItemBlock(COPPER_ORE_BLOCK).setRegistryName(COPPER_ORE_BLOCK.getRegistryName()),
-                new ItemBlock(COPPER_BLOCK).setRegistryName(COPPER_BLOCK.getRegistryName()),
-                new ItemBlock(RANDOM_DIRT).setRegistryName(RANDOM_DIRT.getRegistryName()),
-                new ItemBlock(SIGNAL_BOX).setRegistryName(SIGNAL_BOX.getRegistryName()),
-                new ItemBlock(ARTIFACT_ACCELERATOR).setRegistryName(ARTIFACT_ACCELERATOR.getRegistryName()),
-                new ItemBlock(ARTIFACT_CHEST).setRegistryName(ARTIFACT_CHEST.getRegistryName()),
-                new ItemBlock(SHOP).setRegistryName(SHOP.getRegistryName()),
-                new ItemBlock(COINS_EX).setRegistryName(COINS_EX.getRegistryName())
-        );
-
+        for (Block block : MOD_BLOCKS) {
+            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 }
